The title-bar helpers in this base activity repeat the same view manipulations in several places. The code that switches between the title image and the title text is copied into the default-title method and both title setters. The two padding setters for the right button each rebuild the full four-sided padding call. The "change image" methods for both buttons duplicate the background setters beside them. Each of these pairs has to be kept in step by hand. I want each behaviour written once, with no change to what subclasses see when they call these methods.

This activity gives its subclasses a family of small helpers for the shared title bar. Several of them say the same thing twice. The clearest case is the title. showDefaulTitle sets tv_title to GONE and ivTitle to VISIBLE. setTitle(int) and setTitle(String) each set the text and then write the opposite pair of visibility calls by hand. The rule "exactly one of the two title views is shown" lives in three places. If someone changed GONE to INVISIBLE in one of them, the others would drift without any warning.

The right button's padding setters have the same problem. setRightBtnTextPaddingLeft and setRightBtnTextPaddingRight both call btnRight.setPadding with all four sides. Each reads back the three sides it is not changing. The only real difference is which horizontal side comes from the argument.

changeBackImage and changeNextImage are exact copies of setLeftBtnBackground and setRightBtnBackgourdResource. All four call setBackgroundResource on the matching button. Subclasses already use setLeftBtnBackground and setRightBtnBackgourdResource by name, and other subclasses probably use the change variants. None of the four names can go. The duplicate bodies can.

For the title I am adding one private method, switchTitle(boolean showText). It sets tv_title to VISIBLE or GONE according to the flag, and ivTitle to the opposite. It keeps the order the current code uses: the text view first, then the image. showDefaulTitle calls it with false. Each setTitle overload keeps its own setText call, because one passes a resource id and the other a String. After that, each calls switchTitle(true). I considered having setTitle(String) call the int overload, but that cannot work because the types differ. The text has to be set separately in each, so only the visibility toggling moves into the helper.

The setTitle(String) comment says it is an overload rather than an override, and that a CharSequence argument still goes to AppActivity.setTitle. That stays true, since the signatures do not change. setTitle(int) keeps its @Override. Overload resolution for existing calls such as setTitle(R.string.text_collect_title) is unaffected.

For padding I am adding a private setRightBtnHorizontalPadding(left, right). It calls btnRight.setPadding with the given left and right values and the button's current top and bottom. setRightBtnTextPaddingLeft passes its argument plus btnRight.getPaddingRight(). setRightBtnTextPaddingRight passes btnRight.getPaddingLeft() plus its argument. Take a button whose padding is left 10, top 5, right 12, bottom 5. Today setRightBtnTextPaddingLeft(20) produces 20, 5, 12, 5. With the helper it produces the same values, because the right side is read before the call and top and bottom are read inside it. setRightBtnTextPaddingRight(30) on the same button gives 10, 5, 30, 5 both before and after. The existing comment in the left-padding setter, "Changes only the left padding and keeps the other three sides," stays accurate.

For the images, changeBackImage delegates to setLeftBtnBackground and changeNextImage delegates to setRightBtnBackgourdResource. I delegate in that direction because the setters are the names callers demonstrably use. The change variants become thin aliases of them, and the public surface is unchanged.

I also looked at initMainView, which creates layoutParams twice with identical arguments, once before and once after getCenterView and getBottomView. It is tempting to drop one of them. However, layoutParams is protected and those hooks run in between. A subclass that reads it inside getCenterView would see null if the first assignment went. A subclass that changes it there would have those changes applied to addView if the second one went. Either removal can change what a subclass observes, so I am leaving that method alone. The separate hide and show methods for the buttons are single setVisibility calls with different constants. There is nothing worth folding there, and the unused private hideRightBtn_gone stays where it is.

The edge cases are mostly about ordering and visibility values. switchTitle must never leave both title views hidden or both visible. With the flag as its only input, it cannot. The title views are looked up in initMainView, which runs inside onCreate before anything a subclass does after super.onCreate. The helpers therefore touch views that already exist, exactly as the inlined calls did.

A test should pin down a few behaviours. After onCreate, tv_title is GONE and ivTitle is VISIBLE. After setTitle("abc") the text view shows "abc" and is VISIBLE, while the image is GONE. The same holds after setTitle with a string resource id. For padding, on a button with padding 10, 5, 12, 5, setRightBtnTextPaddingLeft(20) yields 20, 5, 12, 5 and setRightBtnTextPaddingRight(30) yields 10, 5, 30, 5. Finally, changeBackImage and setLeftBtnBackground should leave the same background on btnLeft, and likewise changeNextImage and setRightBtnBackgourdResource on btnRight.

@@ -148,7 +148,7 @@
 	 * @param resID
 	 */
 	protected void changeBackImage(int resID) {
-		btnLeft.setBackgroundResource(resID);
+		setLeftBtnBackground(resID);
 
 	}
 
@@ -158,7 +158,7 @@
 	 * @param resID
 	 */
 	protected void changeNextImage(int resID) {
-		btnRight.setBackgroundResource(resID);
+		setRightBtnBackgourdResource(resID);
 
 	}
 
@@ -311,14 +311,19 @@
 
 	protected void setRightBtnTextPaddingLeft(int left_padding) {
 		// Changes only the left padding and keeps the other three sides.
+		setRightBtnHorizontalPadding(left_padding, btnRight.getPaddingRight());
+	}
+
+	protected void setRightBtnTextPaddingRight(int right_padding) {
+		setRightBtnHorizontalPadding(btnRight.getPaddingLeft(), right_padding);
+	}
+
+	/**
+	 * Sets the left and right padding of the right button and keeps its top and bottom padding.
+	 */
+	private void setRightBtnHorizontalPadding(int left_padding, int right_padding) {
 		btnRight.setPadding(left_padding, btnRight.getPaddingTop(),
-				btnRight.getPaddingRight(), btnRight.getPaddingBottom());
-	}
-
-	protected void setRightBtnTextPaddingRight(int right_padding) {
-		btnRight.setPadding(btnRight.getPaddingLeft(),
-				btnRight.getPaddingTop(), right_padding,
-				btnRight.getPaddingBottom());
+				right_padding, btnRight.getPaddingBottom());
 	}
 
 	protected void setRightBtnTextStyle(int textStyle) {
@@ -330,16 +335,24 @@
 	 */
 	public void showDefaulTitle()
 	{
-		tv_title.setVisibility(View.GONE);
-		ivTitle.setVisibility(View.VISIBLE);
+		switchTitle(false);
+	}
+
+	/**
+	 * Shows exactly one of the two title views: the text when showText is true, otherwise the
+	 * image.
+	 */
+	private void switchTitle(boolean showText)
+	{
+		tv_title.setVisibility(showText ? View.VISIBLE : View.GONE);
+		ivTitle.setVisibility(showText ? View.GONE : View.VISIBLE);
 	}
 	/** 设置标题 **/
 	@Override
 	public void setTitle(int resid) {
 		
 		tv_title.setText(resid);
-		tv_title.setVisibility(View.VISIBLE);
-		ivTitle.setVisibility(View.GONE);
+		switchTitle(true);
 	}
 
 
@@ -348,8 +361,7 @@
 		// An overload, not an override: String arguments land here, while a CharSequence argument
 		// still goes to AppActivity.setTitle.
 		tv_title.setText(title_string);
-		tv_title.setVisibility(View.VISIBLE);
-		ivTitle.setVisibility(View.GONE);
+		switchTitle(true);
 	}
 
 	/** 设置title背景 **/
